The promotion carousel only ever changes slide when the user taps the previous or next button. If nobody touches it, the screen stays on the same promotion for as long as it is open, so most of the nine promotions are never seen.

While the screen is in the foreground, the carousel should move on to the next slide by itself after a few seconds. It should wrap around the same way the next button does. A tap on previous or next should restart that wait, so a manual step is not followed at once by an automatic one. When the screen is not visible, nothing should advance.

Today the slide only moves in three ways. `onCreate` calls `changeSlide(1)` once, and `metodoBotonAnterior` and `metodoBotonSiguiente` call `changeSlide(-1)` and `changeSlide(1)`. `changeSlide` adds the direction to the static `currentSlide`. It wraps anything below 1 to 9 and anything above 9 to 1, then sets the background of `imagen_central_promo` to the drawable found by `getPromoResourceId`. Nothing runs on a timer, so an untouched screen shows one promotion forever. For a screen whose whole job is to rotate through nine promotions, that is the gap worth filling.

The natural unit to reuse is `changeSlide(1)`. It already does the wrap-around, the image lookup and the error reporting. An automatic step that goes through it behaves exactly like a tap on next: from slide 9 it produces 10, which is clamped to 1. So I only need something that calls it periodically on the main thread. I also need a way to stop and restart that call.

A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` fits best. It posts to the UI thread, so `findViewById` and `setBackgroundResource` inside `changeSlide` stay on the thread they expect. It also gives `removeCallbacks`, which is what cancelling and restarting need. A `Timer` would run on its own thread and would need to hop back to the UI thread. A view animation framework would be heavier than a single delayed post. The runnable calls `changeSlide(1)` and then schedules itself again, so the carousel keeps going without a second repeating mechanism.

Lifecycle decides where the schedule starts and stops. `onResume` and `onPause` already exist as small try/catch wrappers around the superclass calls. I start the countdown in `onResume` right after `super.onResume()`, and cancel it in `onPause` before `super.onPause()`. That keeps the rule simple: the carousel advances only while the screen is in the foreground. `metodoIrPromocion` opens another screen, and `metodoBotonHomePromocion` and `onBackPressed` call `finish()`. All of these pass through `onPause`, so none of them can leave a pending post that changes the slide behind another activity. Because `onCreate` is always followed by `onResume`, the first countdown starts without touching `onCreate`.

Both scheduling and cancelling go through two small private helpers that follow the file's habit of catching `Throwable` and calling `reportError` with a label. Scheduling always removes any pending callback before posting a new one. This matters in two cases. First, `onResume` can run many times, and without the removal here or in `onPause` each resume would add another chain of posts and the carousel would speed up. Second, the buttons should restart the wait. The previous and next handlers therefore call the scheduling helper after their `changeSlide` call. If a user taps next three seconds into a slide, the next automatic step comes five seconds after the tap instead of two seconds later.

The delay lives in a single constant of 5000 milliseconds. I keep it private, since nothing outside this screen has reason to depend on it. Making it a preference or an intent extra would be a larger feature than asked for.

Two examples. The screen opens with `currentSlide` at 0, so `onCreate` moves it to 1 as before. With no interaction, after five seconds it is 2, then 3, and so on. After slide 9 the next automatic step gives 10, which the existing clamp turns into 1, so the rotation continues indefinitely. Under the present lines the same untouched screen stays on 1. In the second example the user presses previous on slide 1: `currentSlide` becomes 9 exactly as today, and the automatic step then comes five seconds later and moves to 1.

Because `currentSlide` is static, automatic steps also change where a reopened screen starts. The field's comment says a reopened screen starts at the slide after the last one shown. That stays accurate, because the last slide shown may now have been reached automatically. The class header comment only describes the buttons, so I extend it to mention the automatic rotation and the reset on tap. No public name changes. `currentSlide`, `changeSlide`, `getPromoResourceId` and the button methods keep their signatures. The launch from `Love` and the existing test expectations, which start from 0 and check 1, 9 and 2 after navigation, rely only on the immediate effect of `onCreate` and the buttons. Those effects are unchanged, because the automatic step is delayed by five seconds.

Edge cases. If a button handler is invoked while the screen is paused, it would restart the countdown. The buttons live on this screen's layout, so that should probably not happen in practice, and the next `onPause` would cancel it anyway. The handler is created as a field, so it exists before `onResume` runs. The helper names are private and specific enough that they probably do not collide with anything in `Love`, although that still has to be checked, since a private method cannot hide a public one of the same signature.

A test should pin down several things. After resuming the screen and advancing the main looper's clock by the delay, `currentSlide` has moved by one. Advancing again from 9 lands on 1. Pressing next partway through the delay pushes the automatic step back by the full delay. After pausing, advancing the clock leaves `currentSlide` unchanged.

@@ -3,10 +3,14 @@
  * promo9 by name into imagen_central_promo. The previous and next buttons step the slide number
  * with wrap-around, and metodoIrPromocion calls the inherited Love method matching the slide
  * shown. currentSlide is static, so the position is shared by all instances in the process.
+ * While the screen is in the foreground the carousel also moves to the next slide by itself after
+ * a few seconds without navigation; each tap on previous or next restarts that wait.
  */
 package real.love.photo.frames;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class MainPromocion extends Love {
@@ -17,6 +21,19 @@
      */
     public static int currentSlide = 0;
     private int imageId = 0;
+    
+    /** Time the carousel waits on a slide before moving to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeSlide(1);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +63,33 @@
     @Override
     public void metodoBotonAnterior(View v){
         changeSlide(-1);
+        scheduleAutoAdvance();
     }
     
     @Override
     public void metodoBotonSiguiente(View v){
         changeSlide(1);
+        scheduleAutoAdvance();
+    }
+    
+    // Cancels any pending automatic step and starts a fresh wait before the next one.
+    private void scheduleAutoAdvance(){
+        
+        try{
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }catch(Throwable e){
+            reportError("scheduleAutoAdvance");
+        }
+    }
+    
+    private void stopAutoAdvance(){
+        
+        try{
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }catch(Throwable e){
+            reportError("stopAutoAdvance");
+        }
     }
     
     public void metodoIrPromocion(View v){
@@ -128,6 +167,7 @@
         
         try{
             super.onResume();
+            scheduleAutoAdvance();
         }catch(Throwable e){
             reportError("onResume");
         }
@@ -137,6 +177,7 @@
     public void onPause() {
         
         try{
+            stopAutoAdvance();
             super.onPause();
         }catch(Throwable e){
         }
